The order of pictures in the image path grid is fixed once they are added. To change which one comes first, the user has to delete pictures and add them again, and a long press on a thumbnail does nothing. Screens should be able to opt in to letting users drag thumbnails into a new order. The add cell must stay last and immovable. The screen should be told the new joined value once per drag, and only if the order changed. Delete and preview must always act on the picture shown, ignoring taps while the grid is refreshing. Screens that do not opt in keep today's long-press behaviour.

The view keeps its paths in mData, and the order of that list is what the user sees and what getValue joins with semicolons. Today that order only comes from outside: setValue fills the list from a string, and onEvent appends file paths. Nothing lets the user rearrange what is already there, so putting the third picture first means deleting and choosing again.

The gesture for this is already free. The long-click handler does something only when the position is at or past mData.size(), where it opens multi-select for the remaining slots. On a thumbnail it does no work and still returns true. So a long press on a picture is consumed and wasted, and I can give it a meaning without taking anything away from the add cell.

The widget library the file already uses ships ItemTouchHelper, which handles following the finger, choosing a drop target and animating the release. I prefer that to tracking touches by hand. I turn off its own long-press detection and call startDrag from the existing long-click handler. That handler already separates the add cell from the thumbnails, and two independent long-press detectors on the same cell would compete.

The less obvious part is the click handlers. Both the delete and the item listener use the position captured when the cell is bound. That holds up today because the delete handler finishes with a full refresh, and so do the other places that change the list. A drag has to use notifyItemMoved, because a full refresh would throw away the cell under the finger. A move does not rebind cells, so captured positions go stale as soon as one picture passes another.

Take a value of "a.jpg;b.jpg;c.jpg" and move the first picture to the second slot. The list becomes b, a, c, but the cell showing a.jpg still has listeners that captured 0. With the present handler, tapping delete on a.jpg would run mData.get(0) and remove b.jpg. When the handler asks the holder for its adapter position instead, it gets 1 and removes a.jpg. The preview index has the same problem and gets the same cure.

Asking the holder brings one new case. Between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The existing test, position at or past the list size, is false for -1, so the click handler would go on to open the preview with it as the index, and the delete handler, which has no such test, would index the list with it. The delete handler therefore checks that the position lies inside the list, and the click handler returns early on NO_POSITION. In effect a tap in that short window is ignored, which is safer than acting on whatever picture a stale index happens to name.

The add cell needs guarding from both sides. It must not be picked up, so canDrag requires the holder's position to be inside mData. It must not be displaced either, so canDropOver applies the same range check to the target. With two paths and a limit of 3 there are three cells, and position 2 is the add cell: it fails both checks and stays last. canDrag also wants at least two pictures, since a single one has nowhere to go.

For the list update I remove the path at the old index and insert it at the new one, which is exactly what notifyItemMoved(from, to) describes. A plain swap agrees with that only for neighbours. Moving index 0 to index 2 in "a.jpg;b.jpg;c.jpg" gives "b.jpg;c.jpg;a.jpg", whereas a swap would give "c.jpg;b.jpg;a.jpg" while the grid animated something else.

Screens also have to learn about the new order. They copy getValue into their own record, probably from the upload and delete callbacks, so a silent reorder could easily be lost. I don't want to call onUploaded for it, because nothing has been uploaded and a screen may do more there than copy a string. Adding a method to OnUploadListener would break the anonymous implementations that already exist. A separate optional listener that receives the joined value avoids both.

That callback should fire once per drag, not once per cell crossed. I record the joined value when the drag starts and compare it when the drag ends. If the user lifts a picture and puts it back, the strings match and nothing is reported. I do this when the helper goes idle rather than in clearView, because clearView normally waits for the settling animation, and a user who saves straight after letting go could otherwise save the old order.

The list can also be replaced while a finger is down. Screens call setValue when they bind a row, so a recycled row could receive another record's pictures mid-drag. Comparing that new list with the value from before the drag would report a move that never happened, against the wrong record. So setValue, clear and onEvent go through one refresh method that first forgets the remembered value. onEvent still hands the whole value to the upload listener as it does now.

The feature is opt-in. A screen that lets users reorder without listening for the result would show one order and perhaps save another, so each screen should switch it on deliberately. The helper is created and attached only on the first enable, and a view that never asks for it keeps its present touch handling. Disabling simply makes canDrag answer false, which leaves a drag already in progress to finish normally instead of detaching the helper underneath it.

While a cell is held I make it slightly transparent and slightly larger, so it is clear which picture is moving. clearView puts alpha and scale back to 1. That matters because holders are recycled, and a leftover scale would turn up later on an unrelated picture. Both overrides call super so the helper's own handling of the dragged view still runs.

Tests should pin down the value after moving first to last and last to first, a single callback for a drag that crosses several cells, and none when the picture returns to its start. They should also check that delete and preview after a move act on the picture under the finger, that the add cell neither moves nor gives way, and that setValue during a drag suppresses the report. With sorting left off, a long press on a thumbnail should still do nothing and one on the add cell should still open multi-select.

@@ -2,7 +2,9 @@
  * A grid RecyclerView that edits a list of image paths. It shows one thumbnail per path with a
  * delete button and, until mMaxImgCnt is reached, a trailing add cell. Tapping the add cell starts
  * taking a picture, long-pressing it starts multi-select for the remaining slots, and tapping a
- * thumbnail opens ImagePreviewActivity with request code 9601. Results come back as
+ * thumbnail opens ImagePreviewActivity with request code 9601. When drag sorting is enabled,
+ * long-pressing a thumbnail picks it up so that it can be dropped at another place in the grid,
+ * and the item-moved listener gets the new value once the drag ends. Results come back as
  * ImageChooseEvent over the default EventBus, which the view subscribes to only while attached;
  * onEvent accepts an event only when its request code and tag match, appends the file paths and
  * notifies the upload listener. getValue and setValue read and write the list as one
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,20 @@
     private int mItemWidth;
     private OnUploadListener mOnUploadListener;
     private OnItemDeletedListener mOnItemDeletedListener;
+    private OnItemMovedListener mOnItemMovedListener;
+    /**
+     * Off by default, in which case long-pressing a thumbnail does nothing.
+     */
+    private boolean mDragSortEnabled = false;
+    /**
+     * Created the first time drag sorting is enabled; stays null in views that never use it.
+     */
+    private ItemTouchHelper mSortHelper;
+    /**
+     * The joined value at the moment the current drag began. Null when no drag is running, or when
+     * the list was replaced during the drag and there is no move left to report.
+     */
+    private String mValueBeforeDrag;
 
 
     public static void setUploadUrl(String url) {
@@ -133,11 +150,14 @@
                     holder.ivDelete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured at bind time; the full refresh below
-                            // rebinds every cell, so later cells get listeners with their new
-                            // positions.
-                            String path = mData.get(position);
-                            mData.remove(position);
+                            // Asks the holder for its position now: a drag moves cells without
+                            // rebinding them, so the position from bind time may be stale.
+                            int current = holder.getAdapterPosition();
+                            if (!isImagePosition(current)) {
+                                return;
+                            }
+                            String path = mData.get(current);
+                            mData.remove(current);
                             if (mOnItemDeletedListener != null) {
                                 // The listener receives the removed path after it has left the
                                 // list but before the grid refreshes.
@@ -153,7 +173,12 @@
                         // The tag identifies this view to the picker, so the result can be matched
                         // back to it in onEvent.
                         String tag = (String) getTag();
-                        if (position >= mData.size()) {
+                        int current = holder.getAdapterPosition();
+                        if (current == NO_POSITION) {
+                            // A refresh is pending, so the cell stands for no item right now.
+                            return;
+                        }
+                        if (current >= mData.size()) {
                             ImageUtils.imageTakePicture(getContext(), tag, true);
                         } else {
                             ArrayList<Uri> uris = new ArrayList<>();
@@ -162,7 +187,7 @@
                                 uris.add(uri);
                             }
                             Bundle bundle = new Bundle();
-                            bundle.putInt("index", position);
+                            bundle.putInt("index", current);
                             bundle.putSerializable("data", uris);
                             bundle.putBoolean("isData", true);
                             // The preview receives every path as a Uri list plus the tapped index;
@@ -177,10 +202,13 @@
                     @Override
                     public boolean onLongClick(View v) {
                         String tag = (String) getTag();
-                        if (position >= mData.size()) {
+                        if (holder.getAdapterPosition() >= mData.size()) {
                             // Asks for at most the remaining slots; for example, a limit of 3 with
                             // 1 path allows up to 2 images.
                             ImageUtils.imageMultiChoose(getContext(), mMaxImgCnt - mData.size(), tag);
+                        } else if (canDrag(holder)) {
+                            // From here on the helper takes over the touch until the finger lifts.
+                            mSortHelper.startDrag(holder);
                         }
                         // Returning true consumes the long press on every cell, so a click does
                         // not also fire.
@@ -246,7 +274,7 @@
         for (File file : files) {
             mData.add(file.getPath());
         }
-        mAdapter.notifyDataSetChanged();
+        refreshAll();
         if (mOnUploadListener != null) {
             // The listener gets the whole joined value, not just the new paths.
             mOnUploadListener.onUploaded(getValue());
@@ -264,7 +292,7 @@
                 mData.add(item);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        refreshAll();
     }
 
     public String getValue() {
@@ -276,7 +304,60 @@
         if (mData != null) {
             mData.clear();
         }
+        refreshAll();
+    }
+
+    /**
+     * Redraws the grid after the list was changed from outside. A drag that is still running no
+     * longer refers to this list, so its result is dropped instead of being reported as a move.
+     */
+    private void refreshAll() {
+        mValueBeforeDrag = null;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the position of a thumbnail, false for the add cell and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Only thumbnails can be dragged, and only when there is another one to trade places with.
+     */
+    private boolean canDrag(RecyclerView.ViewHolder holder) {
+        return mDragSortEnabled && mData.size() > 1
+                && isImagePosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Reports the new order if the drag that just ended has changed it. Lifting a picture and
+     * putting it back where it was reports nothing.
+     */
+    private void finishDrag() {
+        String before = mValueBeforeDrag;
+        mValueBeforeDrag = null;
+        if (before == null) {
+            return;
+        }
+        String value = getValue();
+        if (!before.equals(value) && mOnItemMovedListener != null) {
+            mOnItemMovedListener.onMoved(value);
+        }
+    }
+
+    /**
+     * Lets the user reorder the thumbnails by long-pressing and dragging them. Screens that keep
+     * their own copy of the value should also set an OnItemMovedListener, because the upload
+     * listener is not called for a move. Turning this off does not interrupt a running drag.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        if (enabled && mSortHelper == null) {
+            mSortHelper = new ItemTouchHelper(new SortCallback());
+            mSortHelper.attachToRecyclerView(this);
+        }
     }
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
@@ -285,6 +366,10 @@
 
     public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
         this.mOnItemDeletedListener = onItemDeletedListener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.mOnItemMovedListener = onItemMovedListener;
     }
 
     /**
@@ -308,6 +393,93 @@
         void onUploaded(String path);
     }
 
+    /**
+     * Moves thumbnails within the grid while they are dragged. The add cell can neither be picked
+     * up nor be displaced, so it always stays last.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.8f;
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Take out and reinsert, which is what notifyItemMoved describes. Example: moving
+            // 0 to 2 in a, b, c gives b, c, a.
+            String path = mData.remove(from);
+            mData.add(to, path);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mValueBeforeDrag = getValue();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, without waiting for the cell to settle into its place.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is recycled later, so the dragged look must not stick to it.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    public interface OnItemMovedListener {
+        /**
+         * Receives the semicolon-joined paths in their new order, once per drag that changed it.
+         */
+        void onMoved(String value);
+    }
+
     public interface OnItemDeletedListener {
         void onDelete(String path);
     }
